A client that needs the String answer of the existence check for several prompt components has to call the single-component endpoint once per component. The batch endpoint does not help: it answers with a list of DTOs, not the String the single check gives. Please add an organization-level endpoint that accepts a list of components and returns the single-check answer for each, in request order. The existing endpoints and their responses must stay as they are.

The controller has two POST handlers under /v1/{organizationId}/prompt/starter. existsPromptComponent takes one DbUiComponentDTO and returns whatever String hpfePromptService.existsPromptComponent gives, wrapped by Results.success. batchExistsPromptComponent takes a list and returns the list that hpfePromptService.batchExistsPromptComponent hands back, so its caller gets DTOs rather than answers. The two contracts differ. A caller who already reads the String answer of the single check has no way to get that same answer for many components in one request.

I could change batchExistsPromptComponent to return Strings. That would change the response type of an endpoint that clients probably already parse, so the existing path stays exactly as it is. Adding a new batch method on HpfePromptService would also work, but it would mean defining behaviour in the service that I have no reason to invent here. The plain answer sits in the controller. A third handler loops over the posted list and calls hpfePromptService.existsPromptComponent(organizationId, dto) for each element. That is the same call, with the same arguments, that the single endpoint already makes. Each answer is then exactly what the single endpoint would have returned for that DTO, and the caller needs to learn nothing new about how answers are encoded. The cost is one service call per element instead of one per request. That is the same cost the client pays today, but without the HTTP round trips.

The new handler gets its own path, /exists-prompt-components, with the same @Permission(level =ResourceLevel.ORGANIZATION) as its siblings. The answers go into a List<String> sized to the input and are returned through Results.success, as the other handlers do. That needs java.util.ArrayList, which the imports do not have yet. The file's header comment says it exposes two endpoints and that each handler passes its input unchanged to the service. Both statements become false, so the comment has to describe the third handler and how it differs.

Now two example inputs. Suppose a client posts two components A and B, and the service's single check returns "true" for A and "false" for B. Today the client needs two requests to /exists-prompt-component and gets "true" and "false" separately. With the new handler, one request to /exists-prompt-components returns the list ["true", "false"], where position 0 belongs to A and position 1 to B. An empty list [] gives an empty list back and the service is never called. That differs from the batch endpoint, which hands even an empty list to the service.

Edge cases. A null element in the posted JSON array reaches the service as a null DTO. I leave that to the service rather than adding a special case here. Duplicate components are checked once per occurrence, so the answer list always has the same length as the input and callers can pair answers with components by index. The calls are independent, so the answers are not one atomic snapshot. If the service throws for one element, the whole request fails the same way the single endpoint would fail for that element.

A test should mock HpfePromptService and post a two-element list. It should then check that existsPromptComponent is called twice, in request order and with the path's organizationId, and that the body is the mocked answers in the same order. A second case posts an empty list and checks that the service is never called and the body is empty. The existing two endpoints' tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes two organization-level POST endpoints under /v1/{organizationId}/prompt/starter that ask
- * HpfePromptService whether prompt components exist. Each handler takes the organization id from
- * the path and a JSON body holding one DbUiComponentDTO or a list of them. It passes both
- * unchanged to the service and wraps whatever the service returns with Results.success. The
- * controller holds no state of its own beyond the injected service.
+ * Exposes three organization-level POST endpoints under /v1/{organizationId}/prompt/starter that ask
+ * HpfePromptService whether prompt components exist. Two handlers take the organization id from
+ * the path and a JSON body holding one DbUiComponentDTO or a list of them. They pass both
+ * unchanged to the service and wrap whatever the service returns with Results.success. The third
+ * takes a list, runs the single-component check once per element and returns the String answers
+ * in request order. The controller holds no state of its own beyond the injected service.
  */
 package org.norbevia.platfrom.starter.api.controller.v1;
 
@@ -11,6 +12,7 @@
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norbevia.platfrom.starter.api.controller.v1.dto.DbUiComponentDTO;
@@ -54,4 +56,19 @@
         return Results.success(hpfePromptService.batchExistsPromptComponent(organizationId,dbUiComponentDTOs));
     }
 
+    @ApiOperation(value = "逐个判断是否存在该多语言")
+    @Permission(level =ResourceLevel.ORGANIZATION)
+    @PostMapping("/exists-prompt-components")
+    public ResponseEntity<List<String>> existsPromptComponents(@PathVariable("organizationId") Long organizationId,
+                                                      @RequestBody List<DbUiComponentDTO> dbUiComponentDTOs) {
+        // Each component goes through the same service call as the single endpoint, so every answer
+        // is exactly what /exists-prompt-component would return for it. Answers keep request order:
+        // answers.get(i) belongs to dbUiComponentDTOs.get(i). An empty list calls the service never.
+        List<String> answers = new ArrayList<>(dbUiComponentDTOs.size());
+        for (DbUiComponentDTO dbUiComponentDTO : dbUiComponentDTOs) {
+            answers.add(hpfePromptService.existsPromptComponent(organizationId,dbUiComponentDTO));
+        }
+        return Results.success(answers);
+    }
+
 }
